The two reads that return a reader's options, with and without an option type, only work for one reader at a time. A screen or job that handles several readers has to loop and merge the lists itself, and a comma-joined id list is treated as one odd id and normally finds nothing. Let both reads accept several reader ids joined with commas and return the options of all of them, grouped in the order the ids are given. Spaces, empty entries and repeated ids in such a list should do no harm. A call with a single id must behave exactly as it does now.

Both getItemsByReaderId and getItemsByReaderIdAndOptType hand their id argument straight to a DAO finder, turn each entity into an item with toItem and collect the result. The argument is a plain String, so nothing stops a caller from passing "r1,r2". The finder then looks for a reader whose id is literally "r1,r2". Such a reader almost certainly does not exist, so the caller gets an empty list, which looks just like two readers that have no options.

A caller that wants the options of several readers therefore has to call once per reader and join the lists. The need is ordinary enough, for example when several readers are selected together, and the method signatures already leave room for it. Widening what the existing argument may hold seems better to me than adding a new public method. A new one would also have to be declared on the service interface before callers could use it through that type, while this way the two existing entry points simply learn to understand more.

The two methods differ only in the finder they call, so I want the splitting and the conversion to live in one place. A private helper, readForReaders, takes the id text and a function from one reader id to a stream of entities. Each public method passes its own finder as a lambda, and the typed read closes over optType. That way the two reads cannot drift apart in how they treat spaces or repeats, and the type is handed to the finder untouched, whatever it is.

I keep using the existing finders once per reader instead of writing a single query with an IN condition. One query would save round trips, but it would put query text into a service that so far gets these rows from DAO finders, and it would need an explicit ordering to keep each reader's options together. Running the finder per id gives the grouping for free, and within one reader the rows come in whatever order the finder returns them today. The cost is one query per distinct reader, the same as a caller's loop. If someone later passes very long lists, a bulk finder on the DAO would be the next step.

The single-id case has to stay exactly as it is, so the split only happens when the text contains a comma. Without one, splitReaderIds returns a stream holding the argument unchanged, so "r1" reaches the finder as "r1". A null or a blank string also goes through as it does today, because StringUtils.contains answers false for null, and Stream.of on a String variable holding null yields one null element. I do not trim in this branch, since trimming would change what a lone id with a stray space finds.

With a comma present, the pieces are trimmed, blank ones are dropped and repeats are removed. For "r1,r2" the present code makes one lookup for the whole text; the new code looks up "r1" and then "r2" and returns the options of r1 followed by those of r2. For "r1, r2,,r1" it makes the same two lookups, so no option of r1 appears twice. A lone "," leaves no ids at all and gives an empty list without a query. An id that matches no reader adds nothing to the result and does not disturb the others.

The one assumption is that no reader id contains a comma itself. Ids here are probably generated keys, so this should hold, but it is worth checking before relying on it. Since the result now mixes readers, callers also need to tell the items apart; toItem should supply the reader id on each item, and that too is worth confirming in a test. The class comment should mention the accepted form, because the parameter type alone does not reveal it.

A test should pin down that "r1" and null each reach the finder once and unchanged, that "r1,r2" returns both groups in that order, and that "r2,r1" reverses them. It should also cover "r1, r2,,r1" producing exactly two lookups, and the typed read passing the same type for every reader. Comparing the plain and typed reads on the same id list would guard the shared handling.

@@ -17,8 +17,11 @@
 import com.quanetia.zkbiosecurity.core.utils.SQLUtil;
 import com.quanetia.zkbiosecurity.core.utils.StrUtil;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -31,6 +34,9 @@
 /**
  * The options of the readers (name, value, type), as the devices report them or the reader's
  * settings keep them.
+ * <p>
+ * The reads that list options by reader take one reader id or several joined with commas; with
+ * several, the options come grouped by reader, in the order of the ids.
  */
 @Service
 @Transactional
@@ -93,12 +99,14 @@
 
     @Override
     public List<AccReaderOptionItem> getItemsByReaderId(String id) {
-        return accReaderOptionDao.findByAccReader_Id(id).stream().map(this::toItem).collect(Collectors.toList());
+        // The id may name several readers, joined with commas.
+        return readForReaders(id, readerId -> accReaderOptionDao.findByAccReader_Id(readerId).stream());
     }
 
     @Override
     public List<AccReaderOptionItem> getItemsByReaderIdAndOptType(String id, Short optType) {
-        return accReaderOptionDao.findByAccReader_IdAndType(id, optType).stream().map(this::toItem).collect(Collectors.toList());
+        // The id may name several readers, joined with commas; the type holds for all of them.
+        return readForReaders(id, readerId -> accReaderOptionDao.findByAccReader_IdAndType(readerId, optType).stream());
     }
 
     private AccReaderOptionItem toItem(AccReaderOption option) {
@@ -121,4 +129,24 @@
         // The condition's own class is used as the row type of the page.
         return accReaderOptionDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * Runs the finder once for each reader named in the ids and joins the results, so the options
+     * of one reader stay together.
+     */
+    private List<AccReaderOptionItem> readForReaders(String ids, Function<String, Stream<AccReaderOption>> finder) {
+        return splitReaderIds(ids).flatMap(finder).map(this::toItem).collect(Collectors.toList());
+    }
+
+    private Stream<String> splitReaderIds(String ids) {
+        if (!StringUtils.contains(ids, ',')) {
+            // A single id goes to the finder untouched, a null or blank one included.
+            return Stream.of(ids);
+        }
+        // Empty entries are dropped and a repeated id counts once, so no option is listed twice.
+        return Arrays.stream(StringUtils.split(ids, ','))
+            .map(String::trim)
+            .filter(StringUtils::isNotBlank)
+            .distinct();
+    }
 }
